The gesture detail view always loops its tracing animation. Once the stroke is fully drawn it waits a fixed two seconds, wipes the drawing and starts again, for as long as the view is animating. Callers cannot show the trace just once and leave the finished stroke on screen, and they cannot change the pause between passes. Both should be configurable, with today's looping and two-second pause kept as the default. Turning looping back on after a single pass has ended should start tracing again instead of leaving the view stuck on the finished stroke.

Today the animating branch of onDraw extends `path` by one segment per frame and then decides what to post. When `pointIndex >= count - 2` it resets `pointIndex` to 0, sets `isEnd`, and calls `handler.sendEmptyMessageDelayed(1, 2000L)`. Otherwise it advances `pointIndex` by two and posts message 1 at once. The frame after the delayed message finds `pointIndex == 0` and takes the branch that rewinds the path and moves to the first point. The loop therefore never ends while `isAnimating` is true, and the 2000 ms pause is a literal with no way to change it.

I want two knobs on the view, a repeat switch and a repeat delay. They default to `true` and `2000L`, so existing callers see exactly what they see now. I am keeping them in a single feature because the delay only has meaning when repeating is on. Both are about what happens at the end of a pass.

The tricky part is repeat off. One option is to clear `isAnimating` when the pass ends. The view would then fall into the non-animating branch, which draws `gestureStroke.toPath(...)` instead of the accumulated `path`. That path is probably scaled differently from the uniform `sc` used in the animated branch, so the final picture could jump at the moment tracing stops. It would also change what `startAnimation` and `stopAnimation` see. So I keep `isAnimating` true and add an `isFinished` flag. At the end of a pass with repeat off, the code sets `isFinished` and posts nothing. At the top of the animating branch, a finished view just draws the existing `path` and returns. It posts no message and leaves `pointIndex` alone, so a later invalidate from layout or scrolling redraws the completed stroke unchanged.

The finished state needs some care in the two mode switches. `startAnimation` currently does nothing when `isAnimating` is already true. A pass that finished with repeat off still has `isAnimating` true, so calling `startAnimation` to replay it would be silently ignored. I widen the guard to `!isAnimating || isFinished` and clear `isFinished` inside it. The rest of that block is unchanged: `pointIndex = 0`, `path.rewind()`, removing pending messages and posting one. `stopAnimation` also clears `isFinished`. Otherwise a view stopped after a finished pass would keep `isFinished` set while it is not animating, until a later `startAnimation` clears it.

The setter for repeat has to handle being switched on while a pass is sitting finished. If it only stored the flag, nothing would ever post another message and the view would stay frozen despite repeat being on. So when `repeat` becomes true and `isFinished` is set, the setter clears the flag, removes any message 1 and posts a fresh one. That follows the same remove-then-send pattern the start and stop methods use, so only one message is queued. `pointIndex` was already reset to 0 when the pass ended, so the next frame rewinds and starts from the first point. Switching repeat off in the middle of a pass needs nothing special, because the flag is read at the end of the pass. Switching it off during the pause after a pass lets the pending delayed message run one more pass, which then ends finished. I find that acceptable, and it is simpler than cancelling mid-pause.

For the delay setter I clamp negative values to zero with `Math.max(0L, delayMillis)` rather than throwing. Zero just means the loop restarts on the next message, like the non-end frames. A new delay is read when a pass ends, so it takes effect at the next end of the stroke. A message already queued with the old delay keeps its time. I add plain getters for both values so callers can read back the current configuration.

Some comments become false and need mending. The class header says tracing starts over after 2000 ms once the stroke is complete. It now has to say that the pause is the repeat delay, 2000 ms by default, and that with repeating off the finished stroke stays and nothing more is posted. The comment above the end-of-pass check says the next frame always rewinds and redraws. That is now true only with repeat on, so it should describe both outcomes.

Here are concrete cases, where n is the length of the sampled array. With the defaults, the frame where `pointIndex` reaches `n - 2` sets `pointIndex` to 0 and posts message 1 delayed by 2000. That is the same as today. After `setRepeatDelay(500)`, the same frame posts with a delay of 500. After `setRepeatDelay(-100)`, the stored delay is 0. After `setRepeat(false)`, that frame sets `isFinished` and posts nothing. Any later onDraw draws `path` and returns. A subsequent `setRepeat(true)` posts message 1 immediately, and the next frame rewinds the path and draws from the first point.

Callers such as the pager adapter call `setGesture`, `startAnimation` and `stopAnimation` and never touch the new options, so their behaviour is identical. `ViewRefreshHandler` still only invalidates the view. A test should pin down several things. The default end-of-pass delay stays 2000. With repeat off, no message 1 is pending after the last segment, and repeated invalidates leave the path untouched. `startAnimation` after a finished pass restarts from the first point. `setRepeat(true)` on a finished view queues exactly one message 1. A negative delay reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the first stroke of a gesture inside the view's padding, either whole or, while animating,
  * traced one segment per frame. In animating mode each onDraw extends a path kept across frames
- * and posts message 1 to a ViewRefreshHandler. It posts at once while points remain, and after
- * 2000 ms once the stroke is complete, after which tracing starts over. startAnimation and
- * stopAnimation switch modes and clear pending messages first.
+ * and posts message 1 to a ViewRefreshHandler. It posts at once while points remain. Once the
+ * stroke is complete it either waits the repeat delay (2000 ms by default) and starts tracing
+ * over, or, with repeating turned off, keeps the finished stroke on screen and posts nothing more.
+ * startAnimation and stopAnimation switch modes and clear pending messages first.
  */
 package com.obvovik.gesturelauncher;
 
@@ -34,6 +35,14 @@
 	Paint paint;
 	private boolean isAnimating;
 	private Handler handler;
+
+	/**
+	 * Whether tracing starts over once the stroke is complete, and how long the finished stroke
+	 * stays before it does. isFinished marks a single pass that has ended with repeat off.
+	 */
+	private boolean repeat = true;
+	private long repeatDelay = 2000L;
+	private boolean isFinished;
 
 	public GestureDetailView(Context context) {
 		super(context);
@@ -64,8 +73,9 @@
 	}
 
 	public void startAnimation() {
-		if (!isAnimating) {
+		if (!isAnimating || isFinished) {
 			isAnimating = true;
+			isFinished = false;
 			pointIndex = 0;
 			path.rewind();
 			// Pending messages are removed first, so only one is queued.
@@ -77,6 +87,7 @@
 	public void stopAnimation() {
 		if (isAnimating) {
 			isAnimating = false;
+			isFinished = false;
 			path.rewind();
 			handler.removeMessages(1);
 			// One more message after clearing. With isAnimating false, onDraw draws the whole
@@ -103,6 +114,11 @@
 					- paddingLeft * 2, 48);
 			canvas.drawPath(gesPath, paint);
 		} else {
+			if (isFinished) {
+				// A single pass has ended: keep the completed path and schedule nothing.
+				canvas.drawPath(path, paint);
+				return;
+			}
 			float[] gesPoint = GestureUtils.temporalSampling(gestureStroke, 48);
 			GestureUtils.translate(gesPoint, -gestureStroke.boundingBox.left, -gestureStroke.boundingBox.top);
 			// The smaller of the two ratios scales both axes, keeping the shape's proportions. A
@@ -136,8 +152,9 @@
 			}
 			canvas.drawPath(path, paint);
 			boolean isEnd = false;
-			// Reaching the last pair resets the index to the start, so the next frame rewinds the
-			// path and draws again from the first point.
+			// Reaching the last pair resets the index to the start. With repeat on, the next frame
+			// rewinds the path and draws again from the first point; with repeat off the pass is
+			// marked finished and the completed path stays.
 			if (pointIndex >= count - 2) {
 				pointIndex = 0;
 				isEnd = true;
@@ -145,7 +162,11 @@
 				pointIndex += 2;
 			}
 			if (isEnd) {
-				handler.sendEmptyMessageDelayed(1, 2000L);
+				if (repeat) {
+					handler.sendEmptyMessageDelayed(1, repeatDelay);
+				} else {
+					isFinished = true;
+				}
 			} else {
 				handler.sendEmptyMessage(1);
 			}
@@ -165,4 +186,33 @@
 		}
 	}
 
+	/**
+	 * Turns repeating on or off. Turning it back on after a single pass has finished starts
+	 * tracing over at once.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		if (repeat && isFinished) {
+			isFinished = false;
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Sets how long the completed stroke stays before tracing starts over. Negative values are
+	 * treated as zero. Takes effect at the next end of the stroke.
+	 */
+	public void setRepeatDelay(long delayMillis) {
+		repeatDelay = Math.max(0L, delayMillis);
+	}
+
+	public long getRepeatDelay() {
+		return repeatDelay;
+	}
+
 }
